After filling in the profile form, the user has to close the keyboard and find the save button. Pressing the keyboard's done key, or a hardware Enter, in the postal code field, the last field of the form, should save the details just as the save button does.

Today onCreate only fills et_zip with the stored "code_posti" value and attaches no listener to it. Saving is reachable only through doSave(View), which is probably wired to the save area in the layout. Whatever action key the keyboard shows on the last field, pressing it does nothing useful. The user has to dismiss the keyboard and tap the save area, which is awkward on the form's final step.

I keep a reference to et_zip in onCreate and set its IME action to done. I then register a TextView.OnEditorActionListener that calls doSave(v) when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. I send it through doSave and not a separate path so the same encoding, province and city lookup, request building and tasksInQueue busy UI all apply. doSave already returns at once while tasksInQueue is above zero, so a done press during a pending save cannot send a second request. Adding a done key to every field would save half-filled forms too early, so only the last field gets it. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For edge cases, event is null for soft keyboard actions, so the Enter check tests for null before reading the key code. Hardware Enter sends both ACTION_DOWN and ACTION_UP. Only the down event saves and is consumed. The up event arrives with a non-done action id and returns false, so one press means one save attempt. Any other action id also returns false and keeps the default handling. A guest never reaches this code because the listener sits in the logged-in branch.

For example, suppose a user types "12345" in the zip field and presses done. Today nothing happens. With the listener, doSave runs, tasksInQueue goes to 1, the save area shows its busy colour, and the editUserDetails request is sent. If the user presses done again before the reply, doSave sees tasksInQueue at 1 and ignores the press. A test should check that done triggers exactly one request and that a second press while busy is ignored.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -137,7 +138,23 @@
             ((EditText) findViewById(R.id.et_family)).setText(userDetails.get("lname"));
             ((EditText) findViewById(R.id.et_tel)).setText(userDetails.get("mobile"));
             ((EditText) findViewById(R.id.et_address)).setText(userDetails.get("address"));
-            ((EditText) findViewById(R.id.et_zip)).setText(userDetails.get("code_posti"));
+            EditText et_zip = (EditText) findViewById(R.id.et_zip);
+            et_zip.setText(userDetails.get("code_posti"));
+            // The keyboard's done key (or a hardware Enter) on the last field saves the form
+            // through doSave, exactly like the save button, including its pending-request check.
+            et_zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        doSave(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Both ids must be numeric strings in the stored user info; parseInt throws otherwise.
             final Integer province_id = Integer.parseInt(userDetails.get("province_id"));
             final Integer city_id = Integer.parseInt(userDetails.get("city_id"));
